The refer-and-earn screen keeps the referral code and link it finds when it opens, while the share message takes the user's name from a fresh read of the stored profile. If the profile is stored or updated while the screen is open, the user sees, copies and shares an old code, or a literal "null" if there was no profile at first. The code shown after returning to the screen, the copied code and the shared code and link should follow the stored profile. A stored profile that lacks a code or link must not wipe out one already known.

The screen reads the stored profile under "key_user_data" in onCreate and copies two values out of it, referalCode and referalLink. Those fields are set nowhere else in that flow, and the comment above them says they stay null if no profile was stored. llCopyCode hands referalCode straight to CommonUtils.copyCode. refer builds its message from both fields, even though it has just fetched the profile again.

That second read in refer is what makes the behaviour inconsistent. It decides whether anything is shared at all and it supplies windsUser.getName(), but the code and link beside the name are whatever onCreate found. The existing comment admits it: only the name is fresh. So one message can mix two states of the same profile, and the part that matters most for a referral is the stale part.

Take a profile whose code is "AB12" when the screen opens, and suppose "CD34" is stored while it stays open. Today the view shows "AB12", the copy button copies "AB12", and the shared message carries "AB12" next to the current name. With a refresh before each action, copy gives "CD34", the message has "CD34" with the link stored alongside it, and the view changes to "CD34" at the same moment.

The second case is worse. Suppose nothing is stored when the screen opens and the profile arrives a little later. The fields are null, yet the read in refer now succeeds, so the null test passes and the message is assembled. Java string concatenation turns the null fields into the text "null", so the friend receives "null" as the code and "null" stuck to the end of the invitation text as the link. After the change the same tap picks up the stored code and link first, and the message is correct.

The smallest repair would be to use windsUser.getReferralCode() and getReferralLink() directly inside refer. That fixes the message but leaves the copy button and the visible code behind, and the user could then share one code while looking at another. I prefer one private method that reads the profile, updates the two fields and the views, and returns the profile. onCreate, copy and share can all go through it, so there is one rule for what the current code is.

Returning the profile matters for two callers. onCreate still needs windsUser further down for the mobile number in its analytics, and refer still needs it for the null test and the name. With the method returning the object it just read, neither has to read the preferences a second time, and the name in the message comes from the same read that refreshed the code and link.

The visible code also deserves a refresh without a tap, because a user may simply read it out to someone. Tapping the terms text leads to another activity, and the user may leave the app and come back as well. onRestart fits this: it runs when a stopped activity is about to be shown again and not on first creation, so the work in onCreate is not done twice. onResume would also work, but it would repeat the read right after every onCreate. A change that lands while the screen stays in front is picked up at the next copy or share.

There is one way this could make things worse. Today a code captured at opening survives anything that happens to the stored profile afterwards. If some other part of the app stores a profile without the referral fields, a plain reassignment would replace a good code with null. So each field is only replaced when the stored profile has a value for it, and otherwise keeps the last one known. With "AB12" known and a stored profile whose code is null, the user still copies "AB12", as today.

The first display must not shift because of that rule. In onCreate today, a profile that exists but has no code passes null to txtReferCode.setText, which leaves the view empty. Setting the view from the field after the conditional assignment does the same, since the field is still null at that point. With no profile at all the views are not touched, so the code view keeps its layout text. The header and body texts keep their present null checks and are applied by the same method, so they follow the stored profile too.

Some behaviour stays deliberately as it is. Without a stored profile, refer still shares and logs nothing. Copy without a profile still uses whatever code is known, which may be null if none was ever read. If a profile exists but no code has ever been stored, the message would still contain "null"; deciding what to offer such a user is a separate product question, and I do not want to settle it inside this fix. The message wording and the "Referred" event are unaffected.

The two fields keep their names and package visibility, because a class in the same package might touch them. The screen is started from EarningFromReferalFragment with a plain intent, and the generated view binding calls back, llCopyCode and refer without arguments, so those signatures have to stay. Four comments become false once the values are refreshed: the overview at the top, the one on the fields, and the ones in the copy and share methods. They need to describe the new rule.

A test should open the screen with "AB12" stored, replace it with "CD34", and check the copied text, the shared text and the view. It should also open with nothing stored, store a full profile, tap share and check that "null" does not appear. A third case stores a profile without code and link after "AB12" was read and expects "AB12" to survive. A last one stops and restarts the activity after a change and checks the visible code without any tap.

@@ -2,9 +2,9 @@
  * Runs the refer-and-earn screen. It shows the user's referral code and the custom header and body
  * text from the stored profile, highlights part of the terms text for English or Hindi, and plays
  * a GIF. onCreate logs page-view analytics, shows a progress dialog and calls callApi, which loads
- * the point total into txtPoints. The copy and share buttons reuse the code and link captured in
- * onCreate. Tapping the terms text opens a web view whose URL ends with the stored language
- * preference.
+ * the point total into txtPoints. The profile is read again when the user comes back to the screen
+ * and before each copy or share, so these follow the stored code and link. Tapping the terms text
+ * opens a web view whose URL ends with the stored language preference.
  */
 package com.talsaza.customer.ui.referearn;
 
@@ -72,8 +72,8 @@
     Dialog dialog;
 
     /**
-     * Set from the stored profile in onCreate; they stay null if no profile was stored, and copy
-     * and share then use null.
+     * The last known code and link. refreshReferralDetails updates them from the stored profile;
+     * each stays null until a stored profile has a value for it.
      */
     String referalCode, referalLink;
     private TextView referEarnTitle, referEarnDescription;
@@ -126,22 +126,8 @@
 
 
         txtTitle.setText(R.string.refer_and_earn);
-        // The profile is read from preferences under "key_user_data"; without it, the code and
-        // description views keep their layout text.
-        WindsUser windsUser = mPrefUtils.getObject("key_user_data", WindsUser.class);
-        if (windsUser != null) {
-            txtReferCode.setText(windsUser.getReferralCode());
-            referalCode = windsUser.getReferralCode();
-            referalLink = windsUser.getReferralLink();
-            if (windsUser.getReferralDescriptionInfo() != null) {
-                if (windsUser.getReferralDescriptionInfo().getHeader() != null) {
-                    referEarnTitle.setText(windsUser.getReferralDescriptionInfo().getHeader());
-                }
-                if (windsUser.getReferralDescriptionInfo().getBody() != null) {
-                    referEarnDescription.setText(windsUser.getReferralDescriptionInfo().getBody());
-                }
-            }
-        }
+        // Without a stored profile, the code and description views keep their layout text.
+        WindsUser windsUser = refreshReferralDetails();
         Glide.with(this).asGif()
                 .load(R.raw.shop).into(ivEarnReferGif);
 
@@ -166,6 +152,43 @@
         } catch (Exception e) {
         }
         callApi();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored profile may have changed while another screen was in front.
+        refreshReferralDetails();
+    }
+
+    /**
+     * Reads the profile stored under "key_user_data" and brings the code, the link and the text
+     * views in line with it. A profile without a code or link leaves the last known one in place,
+     * and without any profile nothing changes.
+     *
+     * @return the profile that was read, or null if none is stored
+     */
+    private WindsUser refreshReferralDetails() {
+        WindsUser windsUser = mPrefUtils.getObject("key_user_data", WindsUser.class);
+        if (windsUser != null) {
+            if (windsUser.getReferralCode() != null) {
+                referalCode = windsUser.getReferralCode();
+            }
+            if (windsUser.getReferralLink() != null) {
+                referalLink = windsUser.getReferralLink();
+            }
+            // Shows the same code that copy and share use.
+            txtReferCode.setText(referalCode);
+            if (windsUser.getReferralDescriptionInfo() != null) {
+                if (windsUser.getReferralDescriptionInfo().getHeader() != null) {
+                    referEarnTitle.setText(windsUser.getReferralDescriptionInfo().getHeader());
+                }
+                if (windsUser.getReferralDescriptionInfo().getBody() != null) {
+                    referEarnDescription.setText(windsUser.getReferralDescriptionInfo().getBody());
+                }
+            }
+        }
+        return windsUser;
     }
 
 
@@ -257,16 +280,17 @@
 
     @OnClick(R.id.ll_copy_code)
     public void llCopyCode() {
-        // Copies the code captured in onCreate, not a freshly read one.
+        // Picks up a code stored since the last read, so the copied code is the current one.
+        refreshReferralDetails();
         CommonUtils.copyCode(this, referalCode);
     }
 
     @OnClick(R.id.ll_refer)
     public void refer() {
 
-        // The profile is read again here, but the code and link in the message still come from
-        // onCreate. Only the name is fresh. With no profile, nothing is shared or logged.
-        WindsUser windsUser = mPrefUtils.getObject("key_user_data", WindsUser.class);
+        // The profile is read again here, and the code, link and name in the message all follow
+        // that read. With no profile, nothing is shared or logged.
+        WindsUser windsUser = refreshReferralDetails();
 
         if (windsUser != null) {
             CommonUtils.shareCode(this, getString(R.string.shared_message) + getString(R.string.referral_code_text) + " " + referalCode + " " + getString(R.string.shared_message2) + referalLink + getString(R.string.best_regards) + windsUser.getName() + getString(R.string.tnc));
